The no-error-page test cannot catch the regressions it exists for. Its final check passes even if the first error page overwrote the failed URL, since p is both the earlier ignored failure and the expected answer. Ignored errors are also never checked to leave the loaded page alone.

In errorsThatShowNoErrorPage, the first half sends four failures that should be ignored: a data: URL, about:srcdoc, the -10 code for https://shop.example/p, and a subframe failure with a null error. The only check afterwards is that errorView is GONE. A client that hid the error view but still replaced the page with about:blank would pass, even though the retry test shows that showing the error page is exactly what loads about:blank.

The second half has a real hole. It fails p and then q and expects currentUrl to be p. However, p was also the URL of the ignored -10 failure a few lines earlier. If the client stores currentUrl before it decides to ignore an error, currentUrl is already p when the real failure arrives. The assertion then holds whether or not the second failure overwrote it. Take an implementation that always overwrites currentUrl. Today the ignored -10 sets p, the real p failure sets p, the q failure sets q, and the check fails as it should. Now take one where the first real failure keeps its URL but the ignored code also writes it. That also ends at p, so the test cannot tell a correct keep-first rule from a stale leftover. The test also never confirms that the error page came up for the first real failure at all.

I want the real failures to use a URL the ignored ones never touched, so I swap the order: q fails first, then p. The expected currentUrl becomes q, and q can only come from the error page actually showing. After q I assert that errorView is VISIBLE and that the last load is about:blank. After p I assert that currentUrl is still q and the error view is still up. I keep the same URLs and codes rather than inventing a third URL, so the scenario stays recognisable.

For the ignored errors I add a check that the last loaded URL still starts with the launch's landing URL followed by "?". The online-reload test relies on the same prefix for the untouched launch load. I also update the leading comments so they state both expectations and why q comes first. No other test changes.

@@ -112,17 +112,23 @@
 
     @Test
     public void errorsThatShowNoErrorPage() {
-        // These leave the error page hidden: data: and about:srcdoc URLs, the -10
-        // unsupported-scheme code, and a subframe failure whose null error is never read.
+        // These leave the error page hidden and the launch page loaded: data: and about:srcdoc
+        // URLs, the -10 unsupported-scheme code, and a subframe failure whose null error is never
+        // read.
         fail("data:text/html,x", -2);
         fail("about:srcdoc", -2);
         fail("https://shop.example/p", -10);
         client.onReceivedError(activity.webView, request("https://shop.example/frame", false), null);
         assertEquals(View.GONE, activity.errorView.getVisibility());
-        // Once the error page shows for p, the failure for q does not replace currentUrl.
+        assertTrue(lastLoaded().startsWith("https://shop.example/landing?"));
+        // Once the error page shows for q, the failure for p does not replace currentUrl. q fails
+        // first so the check cannot pass on a p left over from the ignored -10 failure.
+        fail("https://shop.example/q", -2);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals("about:blank", lastLoaded());
         fail("https://shop.example/p", -2);
-        fail("https://shop.example/q", -2);
-        assertEquals("https://shop.example/p", activity.currentUrl);
+        assertEquals("https://shop.example/q", activity.currentUrl);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
     }
 
     @Test
